Tapping the record area on the resume screen always goes straight into video capture, even when the student already has a recorded video resume. A new recording replaces the current one, so one accidental tap can start throwing away a video the student was happy with, and nothing warns them. When a video resume is already on file, the screen should ask before opening the recorder, and cancelling should leave everything as it is. Students without a video should still go straight to recording, exactly as today.

Right now the record area's click case does two things and nothing else. It makes the spinner video_caputure_loading_pro visible, then starts a worker thread that posts an empty message to handler1. Any message to handler1 opens VideoCaptureActivity with a MeEntity built from userInfo. No condition sits in that path, so whether a video already exists makes no difference to what the tap does.

The screen does know whether a video exists. processData copies resumeInfoEntity.getVideo_url() into video_url and STREAM_URLS[0]. It also checks getIs_video_resume() == 1 to decide whether to show the cover and the play icon. The play button already treats an empty video_url as "no video" and asks the user to upload instead. The recording path ignores all of this. Because recording produces a replacement video, that is the one action where the existing state matters most.

There is also a field, have_resume, declared as an int starting at 0. I give it a definite meaning instead of adding a parallel boolean. After each successful fetch it is 1 when the resume is flagged as a video resume and video_url is non-empty, and 0 otherwise. I set it in processData right after STREAM_URLS[0] is written. At that point both inputs are current, and nothing later in the method depends on it.

Requiring both conditions follows what the screen already treats as "a video is there". The flag alone could be 1 with no URL. In that case there is nothing to play, so nothing would be lost by recording, and asking would only get in the way. A URL without the flag is the opposite case. The cover and play icon are not switched on for it, so the student would not see a video they could be losing. Using both keeps the confirmation tied to a video that is really on record.

The spinner-plus-thread sequence now has to run from two places: directly from the click when there is no video, and from the dialog's confirm button when there is. I move it into a small private method, startVideoCapture, with the comment that used to sit in the click case. That way the two paths cannot drift apart. The behaviour of that sequence stays the same: spinner first, worker thread, empty message, handler1 opens the capture screen, and onPause hides the spinner.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. The platform dialog works with any Activity context, so it does not depend on what NoMenuActivity probably extends. The positive button calls startVideoCapture. The negative button passes null, so it only closes the dialog. Back and tapping outside cancel by default. On all of those paths nothing changes: no spinner, no thread, no capture screen. The texts follow the screen's existing Chinese strings.

I keep the dialog in a field, rerecord_dialog, for two reasons. If the dialog is already showing, a second tap on the record area returns early, so the dialogs do not stack. And onPause can close it. That second reason matters because onResume always calls loadingData again. After the activity comes back, have_resume may be recomputed from a fresh reply, and a confirmation opened under the old state should not stay up waiting to act on it. When the user confirms, the dialog closes itself before the capture screen opens, so dismissing it in onPause is harmless in that case.

I considered checking resumeInfoEntity directly in the click handler instead of keeping have_resume. That field is null until the first successful reply, so the click handler would need its own null handling, and the rule would sit apart from the code that renders the preview. Computing have_resume inside processData keeps the decision next to the code that shows the cover and play icon, from the same entity.

Edge cases. Before any reply arrives, have_resume is still 0, so a tap records straight away, as it does today. A reply with a status other than 1 only shows the failure toast. It does not reach processData, so have_resume keeps its previous value, just as the entity and views do. A later successful reply showing the video gone sets it back to 0 through the else branch, so the prompt goes away again.

Two examples. With a reply where is_video_resume is 1 and video_url is a non-empty URL, the current code shows the spinner and opens the capture screen at once on tapping the record area. With the new lines, have_resume becomes 1 and the tap shows the confirmation; only "重新录制" opens the capture screen. With a reply where is_video_resume is 1 but video_url is empty, have_resume becomes 0. Current and new code behave the same: spinner, then capture.

The click case's comment currently describes the spinner and thread inline. I replace it with one that states the branch, and the spinner description moves onto startVideoCapture, so neither comment becomes false. The field comment for have_resume says when it is 1, that failures leave it alone, and what it controls. handler1's comment is still accurate: it is still the only thing that starts VideoCaptureActivity, and it still reacts to any message.

A test should pin down the cases described above. After a processData with a video flagged and a non-empty URL, a record click shows a dialog and does not start VideoCaptureActivity. Confirming does start it. Cancelling leaves no spinner and starts nothing. After a reply without a video, the click starts capture directly. The existing resume test only drives onResume, which still just hides the spinner and fetches. That flow is unchanged by this work, so the test keeps passing as it does today.

@@ -9,6 +9,8 @@
  */
 package com.cydavio.student.ui.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -84,7 +86,17 @@
 
 	private VideoInfo videoInfo;
 	private String video_url;
+	/**
+	 * 1 when the last successful fetch reported a recorded video resume with a non-empty URL,
+	 * otherwise 0. A failed fetch leaves the previous value. Recording while this is 1 asks for
+	 * confirmation first, because the new video replaces the existing one.
+	 */
 	private int have_resume=0;
+	/**
+	 * The re-record confirmation, kept so a second tap does not stack another copy and onPause
+	 * can close it.
+	 */
+	private AlertDialog rerecord_dialog;
 	private CircleProgressBar video_caputure_loading_pro;
 
 	/**
@@ -127,6 +139,42 @@
 			return null;
 		return ThumbnailUtils.createVideoThumbnail(filename,
 				Thumbnails.FULL_SCREEN_KIND);
+	}
+
+	/**
+	 * Shows the spinner and lets a worker thread post an empty message, so handler1 starts the
+	 * capture screen. onPause hides the spinner once that screen covers this one.
+	 */
+	private void startVideoCapture() {
+		this.video_caputure_loading_pro.setVisibility(View.VISIBLE);
+		new Thread() {
+			public void run() {
+				handler1.sendEmptyMessage(0);
+			}
+		}.start();
+	}
+
+	/**
+	 * Asks before recording over an existing video resume. Only the confirm button starts the
+	 * capture; cancel, back or a tap outside leaves the current video and the screen as they are.
+	 */
+	private void confirmRerecord() {
+		if (rerecord_dialog != null && rerecord_dialog.isShowing()) {
+			return;
+		}
+		rerecord_dialog = new AlertDialog.Builder(this)
+				.setTitle("重新录制")
+				.setMessage("你已录制过视频简历，重新录制后将替换当前视频，确定继续吗？")
+				.setPositiveButton("重新录制",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startVideoCapture();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		rerecord_dialog.show();
 	}
 
 	/**
@@ -209,6 +257,14 @@
 		// Written into the static array so that configVideoPlay, called last in this method,
 		// builds videoInfo with this URL.
 		STREAM_URLS[0] = this.video_url;
+		// Only a flagged video resume with a URL counts as recorded, so the record area asks
+		// before replacing it.
+		if (resumeInfoEntity.getIs_video_resume() == 1
+				&& !CommonUtils.isEmpty(this.video_url)) {
+			this.have_resume = 1;
+		} else {
+			this.have_resume = 0;
+		}
 		// The preview switches to the cover image only when is_video_resume is 1 and the cover URL
 		// is non-empty. Otherwise the preview and play icons are left as they are.
 		if (resumeInfoEntity.getIs_video_resume() == 1) {// 有简历
@@ -280,15 +336,13 @@
 			this.startActivity(in);
 			break;
 		case R.id.ll_my_resume_record:
-			// The spinner is shown first. The worker thread only posts an empty message, so
-			// handler1 starts the capture screen. onPause hides the spinner once that screen
-			// covers this one.
-			this.video_caputure_loading_pro.setVisibility(View.VISIBLE);
-			new Thread() {
-				public void run() {
-					handler1.sendEmptyMessage(0);
-				}
-			}.start();
+			// With a recorded video on file the user confirms first, because the new recording
+			// replaces it. Without one the capture screen opens straight away.
+			if (this.have_resume == 1) {
+				this.confirmRerecord();
+			} else {
+				this.startVideoCapture();
+			}
 			break;
 		case R.id.iv_resume_base_info_write:
 			Intent intent = new Intent();
@@ -319,6 +373,11 @@
 	protected void onPause() {
 		super.onPause();
 		MyResumeActivity.this.video_caputure_loading_pro.setVisibility(View.INVISIBLE);
+		// onResume fetches again and may change have_resume, so a pending confirmation is
+		// closed rather than left to act on stale state.
+		if (rerecord_dialog != null && rerecord_dialog.isShowing()) {
+			rerecord_dialog.dismiss();
+		}
 	}
 	
 	@Override
